The personalisation and gifting sheet hands every value its content reports straight to a callback bound to the activity, and code that creates the sheet has no way to learn about it. A host that wants to react to a choice, for instance to update something of its own, has to change the activity's handling. Please let a host optionally supply an observer that receives the gifting type and the reported value just before the activity's own handling runs. That handling must still happen with its result unchanged, and sheets created the way they are today must behave exactly as before.

The sheet is built from five things: the applied personalisation, the UI state, the gifting type, the activity and onDismiss. While composing, it creates a one-argument callback from the activity and the gifting type, remembers it, and passes it on as a Function1. Whatever value the content reports goes to that one callback and nowhere else. The only caller-supplied function among the constructor's parameters is onDismiss, a Function0, so it carries no value. A host that creates the sheet therefore cannot find out what was reported through it.

The natural place for the option is the constructor, next to onDismiss, because that is where the host already configures the sheet. I keep the five-argument constructor with its present signature and have it delegate to a six-argument one with null as the observer. Existing construction code then compiles unchanged, and null plainly means that nobody is listening. Putting the hook on the activity instead would leave every host sharing one activity-level mechanism, which is exactly the coupling this need is about.

I want the observer to take two arguments, the gifting type and the value, so it is a Function2. A host could capture the type itself, but then it would need a separate function object for each type. With the type passed in, one function can serve sheets of every type, and a host can hold on to a single instance. That matters for caching, since the remembered callback has to depend on which observer it was built with.

The cache is the part that is easy to get wrong. Today the remembered callback is rebuilt when the activity instance changes, when the gifting type's ordinal changes, or when the slot is still empty. If I wrapped the callback but left those conditions alone, a recomposition that arrives with a new observer would keep calling the old one. So the observer becomes a third input, compared with changedInstance, the same check the activity gets. Identity is the right test here, because two different function objects may capture different state.

The new check has to be joined with the non-short-circuiting operator, as the ordinal check is now. Each of these composer calls reads and writes its own slot, so all of them must run on every pass, whatever the earlier ones returned. For the same reason I make the call even when the observer is null, instead of hiding it behind a condition. I also avoid remembering the wrapper separately from the inner callback: one remembered value holding the finished callback keeps the slot layout the same with and without an observer.

Take a first composition with no observer. Under the present lines the empty slot leads to a new callback built with 20, the activity and the type, and that object is stored. Under the new lines the same object is built, the null test skips the wrapping, and the same object is stored, so a reported value v reaches only the activity's callback. With an observer supplied, the stored object is a small wrapper: for v it calls the observer with the gifting type and v, then calls the activity's callback with v and returns that callback's result.

Now take a recomposition where the activity and the type are unchanged but the host passes observer B where it passed A before. The two existing checks both give false and the slot is filled, so on their own they would keep a callback tied to A. With the third check, changedInstance gives true, the callback is rebuilt around B, and the next reported value goes to B. If the host passes A again, all three checks are false and the remembered wrapper is reused. A host that creates a fresh observer on every pass gets a rebuild each time, which is correct, though it gives up the benefit of the cache.

Order and failure deserve a decision. The observer runs first, so it sees the value before the activity's handling can change any state or close the sheet. Its return value is ignored, because the content should only ever get the answer it gets today. I do not catch anything it throws: such an exception propagates and the activity's callback does not run for that value. Swallowing it would hide a fault in the host's own code. Dismissal is not reported to the observer, since onDismiss already covers that.

A test should pin down four things: the five-argument constructor leaves the observer null; an observer receives the type and value exactly once, before the activity's callback; the result returned is the activity callback's and not the observer's; and swapping the observer between recompositions sends later values to the new one. The descriptive comments on the sheet and on the cache conditions also need to mention the observer, as they would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Composable content lambda for a personalisation and gifting bottom sheet on the product details
  * screen, invoked with a callback, the Composer and change flags. It reads the personalisation
  * criteria from the current UI state's product details. It then builds a one-argument callback
- * bound to the activity and gifting type and caches it in the composition. These go to
- * PersoGiftingBottomSheetContent together with the applied personalisation and onDismiss.
+ * bound to the activity and gifting type and caches it in the composition. When a result
+ * observer is supplied, the cached callback first tells it the gifting type and the value. The
+ * criteria and the callback go to PersoGiftingBottomSheetContent together with the applied
+ * personalisation and onDismiss.
  */
 package app.productdetails;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,13 +35,22 @@
   public final PersoGiftingType persoGiftingType;
   public final ProductDetailsActivity activity;
   public final Function0 onDismiss;
+  // Receives the gifting type and each value the sheet content reports, before the activity's
+  // callback handles that value. Its own return value is ignored. Null means nobody listens.
+  public final Function2 resultObserver;
 
   public PersoGiftingSheet(AppliedPersonalisation appliedPersonalisation, ProductDetailsUiState productDetailsUiState, PersoGiftingType persoGiftingType, ProductDetailsActivity productDetailsActivity, Function0 function0) {
+    this(appliedPersonalisation, productDetailsUiState, persoGiftingType, productDetailsActivity, function0, null);
+  }
+
+  // Same sheet, with an optional observer for the values its content reports.
+  public PersoGiftingSheet(AppliedPersonalisation appliedPersonalisation, ProductDetailsUiState productDetailsUiState, PersoGiftingType persoGiftingType, ProductDetailsActivity productDetailsActivity, Function0 function0, Function2 resultObserver) {
     this.appliedPersonalisation = appliedPersonalisation;
     this.uiState = productDetailsUiState;
     this.persoGiftingType = persoGiftingType;
     this.activity = productDetailsActivity;
     this.onDismiss = function0;
+    this.resultObserver = resultObserver;
   }
 
   @Override // kotlin.jvm.functions.Function3
@@ -61,12 +73,20 @@
       ProductDetailsActivity productDetailsActivity = this.activity;
       boolean changedInstance = composer.changedInstance(productDetailsActivity);
       PersoGiftingType persoGiftingType = this.persoGiftingType;
-      // The cached callback is rebuilt when the activity instance or the gifting type's ordinal
-      // changes. It is also built on first composition, when the remembered slot is still empty.
-      boolean inputsChanged = changedInstance | composer.changed(persoGiftingType.ordinal());
+      Function2 resultObserver = this.resultObserver;
+      // The cached callback is rebuilt when the activity instance, the gifting type's ordinal or
+      // the observer instance changes. It is also built on first composition, when the remembered
+      // slot is still empty. Each check owns a slot, so all of them must run on every pass; that
+      // is why they are joined with | and the observer is checked even when it is null.
+      boolean inputsChanged = changedInstance
+          | composer.changed(persoGiftingType.ordinal())
+          | composer.changedInstance(resultObserver);
       Object rememberedValue = composer.rememberedValue();
       if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
         rememberedValue = new c2_2(20, productDetailsActivity, persoGiftingType);
+        if (resultObserver != null) {
+          rememberedValue = observed((Function1) rememberedValue, persoGiftingType, resultObserver);
+        }
         composer.updateRememberedValue(rememberedValue);
       }
       Function1 function1 = (Function1) rememberedValue;
@@ -80,4 +100,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Tells the observer about each value first, then passes the value on to the activity's
+  // callback. The sheet content gets the result of the activity's callback, as it does when
+  // there is no observer.
+  private static Function1 observed(Function1 activityCallback, PersoGiftingType persoGiftingType, Function2 resultObserver) {
+    return value -> {
+      resultObserver.invoke(persoGiftingType, value);
+      return activityCallback.invoke(value);
+    };
+  }
 }
